The strip of chosen media in the preview screen shows each item as a thumbnail cell, but the cells cannot be acted on. This class has no way to tell its owner that a cell was tapped, or which item and position it belongs to, so tapping a thumbnail cannot jump the preview to that item. Owners should be able to supply a tap callback when they create the provider and receive the tapped item with its current position. Owners that supply nothing must see exactly today's cells.

Today the provider does two jobs. `onCreateViewHolder` inflates `layout_select_preview` into a `ViewHolder` that holds the thumbnail, badge and duration views. `onBindViewHolder` fills such a cell: it sets or clears the highlight background, loads the thumbnail with Glide, and delegates the badge and the duration to `bindMediaType` and `bindDuration`. Nothing in either callback touches click handling. The cell is display only, and the owner of the list has no hook through this class to learn that a thumbnail in the strip was tapped.

The owner registers the provider with `new SelectPhotoAdapter()`, so the no-argument form has to keep working and keep producing the same cells. I want the tap callback to be opt-in. I add a small nested interface, `OnItemClickListener`, with one method that receives the `SelectPhoto` and an int position. I also add a constructor that takes such a listener and stores it in a final field. I write an explicit no-argument constructor that calls it with null, because once a constructor with arguments exists the implicit one goes away, and the existing registration depends on it.

I considered a setter instead of a constructor argument. A setter invites a listener that arrives after cells are already bound. Only a rebind would wire those cells, and this provider has no reference to the adapter, so it cannot trigger that rebind itself. A final field set at construction avoids that case. Every cell the provider ever binds sees the same listener, or the same absence of one.

The wiring goes into a new `bindClick`, called from `onBindViewHolder` after `bindDuration`, in the same style as the other two helpers. When the field is null, `bindClick` returns without touching the view. That matters because `View.setOnClickListener` makes a view clickable even when it is passed null. If I cleared listeners on cells that never had one, I could change their touch behaviour and any pressed state the layout probably declares. Leaving them alone keeps the no-listener path identical to today.

When a listener exists, the handler is replaced on every bind. The same reasoning already applies to the background: a recycled cell would otherwise keep the handler of the item it showed before, and a tap would report the wrong photo. The handler captures the item passed to this bind, and that item is exactly what the cell displays until its next bind. So the item half of the callback is always the one the user sees.

The position is the part that can go stale. The `position` argument of `onBindViewHolder` is only correct at bind time. If items are inserted or removed above the cell without a rebind, it drifts. So the handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. That call returns `RecyclerView.NO_POSITION` while the cell is being removed or after `notifyDataSetChanged` before the next layout. In that case I drop the tap rather than report a position that points nowhere. `holder` and `item` must be final for the anonymous `View.OnClickListener`, which also matches how `context` is already declared final in the bind signature.

Take an example. The strip holds three chosen items A, B and C, and the user taps the cell showing B. Under the present lines nothing happens in this class, because the cell has no handler. With the new lines and a listener passed at construction, the listener receives B and 1. Now suppose A is removed and the user taps B's cell during the removal animation, before the new layout settles. `getAdapterPosition()` already applies the pending removal, yields 0, and the listener receives B and 0. After the layout, the same tap reports B and 0. With the no-argument constructor, all three cells bind exactly as before: same background, thumbnail, badge and duration, and no click handler.

Besides the new interface, field, constructors and helper, only two things need adjusting. One is the extra call in `onBindViewHolder`. The other is the header comment at the top of the file, which describes the cell purely as something created and filled. It should now say that a tap can be reported to a listener given at construction. The existing comments about the background, the GIF check and the hidden duration stay true. No layout, resource or import changes, since `View` and `RecyclerView` are already imported.

A test should pin down several things. Binding with no listener leaves the cell without click listeners, so `hasOnClickListeners()` stays false. Binding item B then rebinding the same holder with item C and clicking reports C, not B. A click while the holder reports `NO_POSITION` reaches no listener. A click after the holder moves reports the new adapter position rather than the position passed at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a strip of chosen media: a thumbnail loaded by path, a highlighted background
  * when the item is marked selected, a badge for GIFs or videos, and a clock-style duration for
- * videos. Cells are created and filled through the provider's create and bind callbacks.
+ * videos. Cells are created and filled through the provider's create and bind callbacks. A tap on
+ * a cell can be reported, with its item and current position, to a listener given at construction.
  */
 package app.gallery.adapter;
 
@@ -27,6 +28,25 @@
 
 public class SelectPhotoAdapter extends ViewHolderProvider<SelectPhoto, SelectPhotoAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a cell of the strip, with the item the cell shows and the cell's position
+     * in the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SelectPhoto item, int position);
+    }
+
+    // Fixed at construction, so every cell the provider binds sees the same listener or none.
+    private final OnItemClickListener onItemClickListener;
+
+    public SelectPhotoAdapter() {
+        this(null);
+    }
+
+    public SelectPhotoAdapter(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final Context context, SelectPhoto item, ViewHolder holder, int position) {
         // The background is set or cleared on every bind, because a recycled cell keeps its
@@ -41,6 +61,7 @@
                 .into(holder.picView);
         bindMediaType(item, holder);
         bindDuration(item, holder);
+        bindClick(item, holder);
     }
 
     private void bindMediaType(SelectPhoto item, ViewHolder holder) {
@@ -65,6 +86,28 @@
         }
     }
 
+    private void bindClick(final SelectPhoto item, final ViewHolder holder) {
+        // Without a listener the cell is left as the layout made it; setting even a null click
+        // listener would make it clickable.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The handler is replaced on every bind, because a recycled cell keeps the handler of the
+        // item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because items may have moved since the bind;
+                // a cell that is being removed or awaits layout has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(item, position);
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating with the parent but without attaching applies the parent's layout parameters
